The gallery pager test checks many steps in one long chain: page count, recommendations, the comment screen, the long-press popup, saving the image, the broadcast and the closing tap. When one step breaks, most failures say little. A missing popup, grid or broadcast shows up as a bare NullPointerException or IndexOutOfBoundsException. One combined assertion cannot tell an empty file from one that would not delete, and the other assertions carry no message. Each failure should name the step that broke and the page, file or intent involved, so a red run can be understood without a debugger.

The test drives one scenario from start to end. It opens gallery yw06 and waits for the adapter. It then checks the index text "1/4" and the five pages, moves to page 4 to count six recommendations, and clicks the comment button. Next it long-presses the first image, clicks save in the popup and waits for the "保存成功" toast. Last it reads the latest broadcast, checks the folder and size of the saved file, and taps once to close the pager. Every step depends on the one before, so the first failure is the only one a run ever reports. That failure has to explain itself.

Today few of them do. `((GridView) pages.findViewById(R.id.otherGridView)).getAdapter()` throws a NullPointerException if page 4 is not the recommendation page or is not laid out yet. `shadowOf(app).getLatestPopupWindow()` returns null when no popup was shown, for example when the 600 ms press does not count as a long press. The chained `.getContentView().findViewById(R.id.saveImg).performClick()` then fails with another bare NullPointerException. That exception does not say whether the popup or the save button is missing. `broadcasts.get(broadcasts.size() - 1)` on an empty list throws an IndexOutOfBoundsException with index -1. `getData().getPath()` fails the same way as the chains above when the broadcast has no data. None of these points to the feature that broke.

The plain assertions are weak in a smaller way. `assertEquals("1/4", ...)`, `assertEquals(5, ...)`, the comment-screen comparison and `assertTrue(pager.isFinishing())` carry no message. A failure prints the expected and actual values, or for the last one nothing at all. `assertTrue(saved.length() > 0 && saved.delete())` is the worst case. It fails the same way for an empty file and for a file that exists but could not be deleted, and it never prints the path.

I want each step to fail with a sentence naming the step and its context. Where a chain can break on null, I pull the link into a local and check it with `assertNotNull`. That covers the grid, the popup, its save button and the data of the latest broadcast. Before the long press I also check that `pages.mCurrentView` exists, since `press` would otherwise fail with a NullPointerException when it calls `dispatchTouchEvent` on it. The empty broadcast list gets an `assertFalse` on `isEmpty()`. The combined file check becomes two assertions: one for the length and one for the delete. Each message carries the `File`, whose string form is its path. The messages that depend on position include `pages.getCurrentItem()`, so a failure shows which page the pager was on. This matters most after `setCurrentItem(4)` and `setCurrentItem(0)` followed by only `AppHost.idleFor(100)`.

Another option would be to log each step, or to wrap the test in a try/catch that dumps state. Assertion messages are better here. They appear only on failure, they go straight into the JUnit report, and they need no logging setup in a Robolectric test. They also keep the test in its current style: static JUnit asserts with short comments. The only new imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses, and `android.widget.PopupWindow` for the local that holds the shadow's result.

None of this loosens a check. Splitting the `&&` keeps the same logic. Before, an empty file failed without calling `delete()` because of short-circuiting. After, the length assertion fails first and `delete()` is still not reached. A successful save still ends with the file deleted. The new null and emptiness checks only replace crashes with failures at the same point. On a passing run every path is the same as before, and the expected strings "1/4" and the `ImageDetailPingLun{...}` text do not change. `AppHost.waitUntil("the saved image", ...)` stays as it is, since its failure text belongs to the helper and already names what it waited for.

Take a run where the save broadcast is never sent but the toast still appears. Today the test stops with an IndexOutOfBoundsException for index -1 in `broadcasts.get`. With the new lines it fails with "saving the image sent no broadcast".

Now take a run where the file is written to the right folder but has zero length. Today the report is a bare AssertionError from `assertTrue`. Afterwards it reads "the saved image /sdcard/zxs/pic/<name> is empty". The name is whatever the broadcast carried.

The comments also need a look. The note that page 4 is the recommendation page still holds and now sits above the local grid. The comment about the latest broadcast carrying the saved path still holds above the new `latest` local. The comment that the file must hold data and is then deleted describes the two split assertions exactly, so it stays. The `press` helper and its comments are untouched, because its timing is correct and only its callers need context on failure.

@@ -8,6 +8,8 @@
 package com.cn.weltero.jpsp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cn.weltero.jpsp.AppHost;
@@ -42,33 +45,44 @@
         XinWenImagePagerActivity pager = AppHost.start(new Intent(app, XinWenImagePagerActivity.class).putExtra("type", "tuji").putExtra("url", url));
         ViewPager1 pages = pager.findViewById(R.id.image_viewpager);
         AppHost.waitUntil("the images", () -> pages.getAdapter() != null);
-        assertEquals("1/4", ((TextView) pager.findViewById(R.id.image_index)).getText().toString());
+        assertEquals("index text counts only the images", "1/4", ((TextView) pager.findViewById(R.id.image_index)).getText().toString());
         // Five pages are the four images plus the recommendation page.
-        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals("pages: four images plus the recommendation page", 5, pages.getAdapter().getCount());
         pages.setCurrentItem(4);
         AppHost.idleFor(100);
         // Page 4 is the recommendation page, so otherGridView is found inside it.
-        assertEquals(6, ((GridView) pages.findViewById(R.id.otherGridView)).getAdapter().getCount());
+        GridView others = pages.findViewById(R.id.otherGridView);
+        assertNotNull("no otherGridView with the pager on item " + pages.getCurrentItem(), others);
+        assertEquals("recommendations on the last page", 6, others.getAdapter().getCount());
 
         pager.findViewById(R.id.image_comment).performClick();
-        assertEquals("ImageDetailPingLun{cy_docId=yw06, cy_docUrl=/goldapp/detail/yw06.json}", NewsListAdapterTest.opened(pager));
+        assertEquals("screen opened by the comment button", "ImageDetailPingLun{cy_docId=yw06, cy_docUrl=/goldapp/detail/yw06.json}", NewsListAdapterTest.opened(pager));
 
         pages.setCurrentItem(0);
         AppHost.idleFor(100);
         // Held for 600 ms, longer than Android's default long-press timeout of 500 ms.
+        assertNotNull("no current view on image " + pages.getCurrentItem(), pages.mCurrentView);
         press(pages.mCurrentView, 600);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.saveImg).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("a 600 ms press on image " + pages.getCurrentItem() + " opened no popup", popup);
+        View save = popup.getContentView().findViewById(R.id.saveImg);
+        assertNotNull("the long-press popup has no saveImg button", save);
+        save.performClick();
         AppHost.waitUntil("the saved image", () -> "保存成功".equals(AppHost.lastToast()));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("saving the image sent no broadcast", broadcasts.isEmpty());
         // The latest broadcast carries the path of the saved file.
-        File saved = new File(broadcasts.get(broadcasts.size() - 1).getData().getPath());
-        assertEquals("/sdcard/zxs/pic", saved.getParent());
+        Intent latest = broadcasts.get(broadcasts.size() - 1);
+        assertNotNull("the latest broadcast carries no path: " + latest, latest.getData());
+        File saved = new File(latest.getData().getPath());
+        assertEquals("folder of the saved image " + saved, "/sdcard/zxs/pic", saved.getParent());
         // The file must hold data, and it is deleted so it does not stay behind after the test.
-        assertTrue(saved.length() > 0 && saved.delete());
+        assertTrue("the saved image " + saved + " is empty", saved.length() > 0);
+        assertTrue("the saved image " + saved + " could not be deleted", saved.delete());
 
         // A press with no wait is a tap, which must close the pager.
         press(pages.mCurrentView, 0);
-        assertTrue(pager.isFinishing());
+        assertTrue("a tap on image " + pages.getCurrentItem() + " did not close the pager", pager.isFinishing());
     }
 
     private static void press(View view, long millis) throws InterruptedException {
